The callback interface only gives its result codes as scattered comments. "0 失败 1 成功" is written several ways, the lucky-draw codes 2 to 4 sit in an inline comment, and the rank types 1 to 3 appear only in a javadoc. Every implementer has to copy these bare numbers. The codes should be defined once in the interface, and the callback comments should refer to them, without changing any value or signature.

Right now the interface records its result-code conventions only as prose next to each method. The success and failure pair shows up as "1:成功 其他:错误码" on onBindTel, as "0:失败 1:成功" on onSaveUserDefineData, as "返回0 代表失败 1成功" on onExchangeGift, and as "0失败 1成功" on onGetRank. The onGetLuckDraw comment adds 2, 3 and 4 with their own meanings. The onGetRank javadoc spells out nType 1, 2 and 3 for day, week and total. Any implementer has to copy these literals into its own comparisons. The listener in the cocos2dx package implements onGetLuckDraw, onGetRank, onBindTel and onExchangeGift, so it probably does exactly that. The same facts end up in several places with several spellings, and nothing ties them together.

I want to declare the codes once as constants on the interface: a shared failed/success pair, the three extra lucky-draw outcomes, and the three rank types. Then each callback comment points at those names instead of restating numbers. I could instead leave the interface alone and put the constants in the implementing class. But the interface is the contract that HYCallBackCenter delivers through, so it is the natural owner. Any other implementer would have to define them again. An enum would be cleaner in theory, but every signature here takes or carries a plain int, and changing that would break MySDKListener and HYCallBackCenter. So int constants, written as public static final to match the file's explicit public modifiers, keep every signature intact.

The values must stay exactly as documented. RESULT_FAILED is 0 and RESULT_SUCCESS is 1. LUCKDRAW_DONE is 2, LUCKDRAW_TODAY_TAKEN is 3 and LUCKDRAW_UNAVAILABLE is 4. RANK_DAY is 1, RANK_WEEK is 2 and RANK_TOTAL is 3. Take a lucky draw whose result code is 3. Today an implementer has to recognise the bare 3 as "今日已领". After the change the same 3 equals LUCKDRAW_TODAY_TAKEN, so the runtime result does not change. Likewise a rank callback with nType 2 still means the weekly list, and it now compares equal to RANK_WEEK. The onPlayerCost codes, where 1 means a player-identification error, do not follow the shared scheme. I leave that comment alone rather than fold it into RESULT_SUCCESS, which would mislead.

Implementers inherit interface constants. A class that already declares a field with one of these names would shadow it, which is legal but confusing. MySDKListener probably has no such fields, but that still has to be checked. No method name changes, and onCancleLogin keeps its spelling because implementers override it. The callback center and existing overrides compile as they are.

A small test should pin the constant values to the documented numbers: 0 and 1 for the pair, 2 to 4 for the draw, and 1 to 3 for the rank types. That way a later renumbering cannot silently drift away from what the server sends.

@@ -2,6 +2,26 @@
 
 public interface HYSDKListener 
 {
+    /**
+     * 通用结果码：0 失败，1 成功
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 抽奖结果码（onGetLuckDraw），在 RESULT_FAILED / RESULT_SUCCESS 之外
+     */
+    public static final int LUCKDRAW_DONE = 2;          //完成（不用通知已领到）
+    public static final int LUCKDRAW_TODAY_TAKEN = 3;   //今日已领
+    public static final int LUCKDRAW_UNAVAILABLE = 4;   //暂时无法领取
+
+    /**
+     * 排行类型（onGetRank 的 nType）
+     */
+    public static final int RANK_DAY = 1;    //日排行
+    public static final int RANK_WEEK = 2;   //周排行
+    public static final int RANK_TOTAL = 3;  //总排行
+
     /**
      * 登陆回调
      * @param logininfo
@@ -25,12 +45,12 @@
     public void onPay(HYPlayerScoreInfo scoreInfo);
 
     public void onChangeNick(int result,String nick,int sex);
-    //绑定手机回调 1:成功 其他:错误码
+    //绑定手机回调 RESULT_SUCCESS:成功 其他:错误码
     public void onBindTel(int result);
     
     //得到用户自定义数据
     public void onRequestUserDefineData(int result,String data);
-    //保存用户自定义数据0:失败 1:成功
+    //保存用户自定义数据 RESULT_FAILED / RESULT_SUCCESS
     public void onSaveUserDefineData(int result);
     
     /**
@@ -77,21 +97,19 @@
     public void onRequestNotReadEmail(int result,int count);
     
     /**
-     * 兑换道具返回0 代表失败 1成功
+     * 兑换道具返回 RESULT_FAILED / RESULT_SUCCESS
      * @param giftres
      */
     public void onExchangeGift(HYExchangeGiftRes giftres);
     
     public void onBagGiftToPoint(HYReceiveRes bagres);
-    //0 failed，1 success，2 完成（不用通知已领到），3 今日已领，4 暂时无法领取
+    //RESULT_FAILED, RESULT_SUCCESS, LUCKDRAW_DONE, LUCKDRAW_TODAY_TAKEN, LUCKDRAW_UNAVAILABLE
     public void onGetLuckDraw(HYLuckDrawRes luckDrawRes);
     
     /**
-     * 请求排行榜0失败 1成功
+     * 请求排行榜 RESULT_FAILED / RESULT_SUCCESS
      * @param result
-     * nType = 1 日排行
-     * nType = 2 周排行
-     * nType = 3 总排行
+     * nType: RANK_DAY / RANK_WEEK / RANK_TOTAL
      * playernum  排行人数
      * ranks:排行数据
      * myRankNum, myRankScore: 自己的名次和分数
